The date popup tests only check the start of the current month. They check that day 02 can be picked, that day 03 cannot, and that day 01 follows the blank cells. Nothing checks the end of the month. So if the grid dropped or shifted the last days (for example when the month has 28, 30 or 31 days), the suite would still pass. The tests also never check that a second pick replaces the first. I want coverage that pins the whole month's layout, the last day being pickable, and repeated picks, all relative to the real current month.

The first test builds the popup with day 01 and day 02 of the current month. It works out the number of blank cells as `DateUtil.getDayOfWeek(...) - 1` and clicks positions `blanks + 2` and `blanks + 1`. It expects nothing for day 03 and the full `yyyy.MM.02` string for day 02. The second test checks that the adapter item at position `blanks` is a map whose `"day"` is `"01"`. The header comment states the rule behind both: day N sits at position `blanks + N - 1`. Yet only N = 1, 2 and 3 are ever exercised.

That leaves the weakest part of a calendar grid untested. Month length varies, and the usual off-by-one mistakes happen at the tail. Examples are stopping a cell short, or using a fixed 30 or 31. The listener is also only ever fired once per test, so nothing shows that a later pick overwrites an earlier one rather than being ignored after the first selection.

I cover this with tests computed from the real month rather than hard-coded dates, since the existing tests already depend on `Calendar.getInstance()`. For the length I use the same `Calendar` instance that gives the `yyyy.MM.` prefix. I call `getActualMaximum(Calendar.DAY_OF_MONTH)` on it, so the prefix and the day count can't come from different months. The existing tests call `Calendar.getInstance()` separately. I leave them alone because their assertions don't depend on month length.

Day strings in the grid are two-digit, as `"01"` and `"02"` show. I format numbers with `String.format(Locale.US, "%02d", day)` in a small private helper. Passing `Locale.US` keeps the digits ASCII whatever default locale Robolectric runs under. That is why `java.util.Locale` is imported.

The first new test passes only the last day in the list. It clicks the day before the last and expects the listener not to fire. Then it clicks the last day and expects `month + last`. Take a 30-day month whose 1st has weekday value 3. There are 2 blanks, so the day-29 click lands at position 30 and the day-30 click at position 31. In a 31-day month with the same start, the positions become 31 and 32. If the adapter ended early, position 31 or 32 would be out of range. Then the click would not produce the expected date, and the test would fail where the current suite stays green.

The second new test walks every day from 1 to the last day. For each day it asserts that the adapter item at `blanks + day - 1` has the matching two-digit `"day"`. This turns the header's rule into something checked for the whole month, not just its first cell. I build this popup with a non-empty list (day 01), like the first existing test. The empty-list test sets a hospital first, and I don't want the layout check to hinge on whatever that setting drives.

For repeated picks I extend the first test rather than add another one. After day 02 is picked, it clicks position `blanks`, which is day 01 and also in the list, and expects `picked[0]` to become `month + "01"`. No existing assertion is loosened. The extra click only comes after the day-02 check has passed.

The header comment gets updated so it stays true. It now mentions that a later pick replaces an earlier one and that the position rule holds for every day up to the last. No production code changes, and none of the existing tests lose a check.

@@ -1,7 +1,8 @@
 /*
  * Tests DatePopupWindow's grid for the current month. Only dates passed in as having data can be
- * picked, and an empty list still opens on this month. Grid positions come from the weekday of the
- * 1st: blank cells come before day 01, so day N sits at position blanks + N - 1.
+ * picked, a later pick replaces an earlier one, and an empty list still opens on this month. Grid
+ * positions come from the weekday of the 1st: blank cells come before day 01, so day N sits at
+ * position blanks + N - 1 for every day up to the last one of the month.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,9 @@
         // yyyy.MM.dd string.
         grid.performItemClick(null, blanks + 1, 0);
         assertEquals(month + "02", picked[0]);
+        // Position blanks is day 01, also in the list, so a second pick replaces the first.
+        grid.performItemClick(null, blanks, 0);
+        assertEquals(month + "01", picked[0]);
     }
 
     @Test
@@ -66,4 +71,45 @@
         // Grid items are maps, and the first cell after the blanks must hold day 01.
         assertEquals("01", ((Map<?, ?>) grid.getAdapter().getItem(blanks)).get("day"));
     }
+
+    @Test
+    public void theLastDayOfTheMonthCanBePicked() throws Exception {
+        startClean();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        String month = DateUtil.getDateByFormat(now.getTime(), "yyyy.MM.");
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String last = twoDigits(lastDay);
+        DatePopupWindow popup = new DatePopupWindow(host, Arrays.asList(month + last), dismissed -> { });
+        String[] picked = new String[1];
+        popup.onSelectItem(date -> picked[0] = date);
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.dateGridView);
+        int blanks = DateUtil.getDayOfWeek(month.substring(0, 4), month.substring(5, 7), "01") - 1;
+
+        // The day before the last one is not in the list, so the listener must not fire.
+        grid.performItemClick(null, blanks + lastDay - 2, 0);
+        assertNull(picked[0]);
+        // Day N sits at blanks + N - 1, so the last day of the month is at blanks + lastDay - 1.
+        grid.performItemClick(null, blanks + lastDay - 1, 0);
+        assertEquals(month + last, picked[0]);
+    }
+
+    @Test
+    public void everyDayOfTheMonthSitsRightAfterTheBlanks() throws Exception {
+        startClean();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        String month = DateUtil.getDateByFormat(now.getTime(), "yyyy.MM.");
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DatePopupWindow popup = new DatePopupWindow(host, Arrays.asList(month + "01"), dismissed -> { });
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.dateGridView);
+        int blanks = DateUtil.getDayOfWeek(month.substring(0, 4), month.substring(5, 7), "01") - 1;
+        for (int day = 1; day <= lastDay; day++) {
+            assertEquals(twoDigits(day), ((Map<?, ?>) grid.getAdapter().getItem(blanks + day - 1)).get("day"));
+        }
+    }
+
+    private static String twoDigits(int day) {
+        return String.format(Locale.US, "%02d", day);
+    }
 }
